The peak searches that look left first can settle on a shoulder instead of a summit. Take a start sample whose left neighbour has the same height, and a lower sample beyond that. The search reports that flat spot as the peak, even when the trace keeps rising to the right. A base on a rising slope then gets the wrong height and position, and that skews getValue, getPeak, getPeakLocation and the shifted-base lookup. A flat run level with the start should not count as a summit, so the search goes on to the right. Left summits that really rise above the start should be found as they are today.

Four routines in this class share one pattern. They are the two-argument checkOneBase, getPeakLocationInOneBase, getPeakForOneBase and the four-argument checkOneBase. Each starts at a trace sample and walks left while the next sample is not lower than the height reached. If that walk then meets a lower sample after at least one step, it returns at once with the height reached, or its position. The right side is only tried when the very first left neighbour is lower, or when the left walk runs out of steps or samples.

The trouble is the "not lower" test, which is >=. A left neighbour of exactly the same height counts as climbing, so the walk steps onto it. If the sample after that is lower, the c>0 branch fires and returns lastY. But lastY is still just the start height. The walk never went uphill; it crossed a flat shoulder and fell off the far side. The start sample may well be on a slope rising to the right, and the right side is never looked at.

Take the trace 50, 100, 100, 150, 200, 150 with the start at index 2. In the two-argument checkOneBase, the left neighbour 100 is >= 100, so lastY becomes 100, index becomes 0 and c becomes 1. Then 50 is below 100 with c>0, so it returns 100. getPeakLocationInOneBase returns index+1, which is 1, and getPeakForOneBase gives xValue 1 and yValue 100. The four-argument checkOneBase, with offset 0 and distance 0, steps onto index 1. It sees that sample 0 differs from 100 and counts c to 1, then returns yValue 100 at xValue 1. The real summit is 200 at index 4, two samples to the right.

The flat-top comment in the four-argument version does not cover this. Counting c only on changes keeps flat tops from using up the step limit. It does nothing about a flat run that leads downhill.

The cause is the acceptance test, not the walk. A left result is a summit only if the walk climbed above where it began. So the fix is to accept the left side's fall only when c>0 and lastY is strictly greater than yCoordinate[startIndex]. Otherwise the code takes the existing break and falls through to the right side. In each routine the break is already the path for "the left gave nothing", so nothing new is needed beyond the stronger condition. The right-side walk and the final return of the start sample stay as they are.

With that condition, the example runs differently. The left walk still steps onto index 1 and still meets 50, but lastY 100 is not above the start's 100, so it breaks. The right walk starts again from lastY 100 at index 3. In the two-argument version it climbs to 150 (c 1) and then to 200 (c 2). At 150 it sees a fall with c>0 and returns 200, or position 4 from getPeakLocationInOneBase. The four-argument version counts c on the changes at indices 4 and 5, then returns yValue 200 at xValue 4. getPeakForOneBase gives the same position and height.

I looked at other fixes that the code itself suggests. One is the approach of checkOneAlleleBase, which runs both sides to completion and keeps the higher one. That would change the left-first preference for every start with summits on both sides. Traces that are found correctly today would move, and getPeakLocation feeds positions into DataStore's comparisons. It is far wider than the defect. Another is to require the first left step to be a strict rise. That would break a start on a flat run that then climbs, such as 100, 100, 200 leftwards, which is found correctly now. Comparing the final height with the start height rejects exactly the flat-then-fall case and nothing else. A left neighbour that is strictly higher always makes lastY exceed the start, so every walk that truly climbs is untouched.

One case changes in a way that matters to callers. Take a genuine flat top such as 50, 100, 100, 50 with the start at index 2. Today the left walk returns the shoulder at index 1, height 100. Now the left walk breaks and the right neighbour 50 is lower, so the right walk breaks with c still 0. The routine then returns the start sample, index 2, height 100. The height is the same. The position moves from the left end of the plateau to the start, which is still on the top. getPeakLocation and getPeak callers therefore see a different but equally valid x for flat-topped peaks. I consider that acceptable and will say so in the comments.

The step limits and the way c counts do not change. The two-argument checkOneBase and getPeakLocationInOneBase still allow 16 counted steps, getPeakForOneBase still allows 20, and the four-argument checkOneBase still counts only changes in height. A left walk that reaches index -1, or uses up its limit, still drops through to the right side as before. The stronger test only applies at the moment a fall is found.

checkOneAlleleBase is a different case, and I will leave it alone. It does not return on the first left fall. It records firstY and secondY and keeps the higher, with ties to the left. A shoulder level with the start therefore loses to any higher right summit found within peakRange. Its notion of "found" already counts the start sample itself as a summit, and changing that would alter foundPeak for the SNP alleles in getSnpPeakItems, which is not what this is about.

Several comments describe behaviour that the change alters, so they need rewording. The class header says the searches climb until the height falls, and it should mention the shoulder rule. The four-argument checkOneBase comment says a fall after a counted step returns that summit at once. That now holds only when the walk rose above the start, and I will give the example there. The comment in getPeakForOneBase lists when the right side is tried, and it needs the flat-shoulder case. The two-argument checkOneBase comment lists the same conditions. getPeakLocationInOneBase says it is the same walk, which stays true, but I will note the flat-top position.

A test should pin down four traces. First, 50, 100, 100, 150, 200, 150 from index 2 must give height 200 and position 4. That applies to the two-argument checkOneBase, getPeakLocationInOneBase, getPeakForOneBase, and the four-argument checkOneBase with offset 0 and distance 0. Second, the flat top 50, 100, 100, 50 from index 2 must give height 100 at position 2. Third, a real left summit must be unchanged: 0, 200, 100, 150, 0 from index 2 must still return 200 at index 1, because the left walk rises above 100. Fourth, a start whose left neighbour is lower, such as 0, 50, 100, 150, 0 from index 2, must still climb right to 150 at index 3.

@@ -5,7 +5,9 @@
  * and the peak and sequence methods read the arrays it fills, so they fail with a null pointer if
  * loading did not succeed. Each peak search maps a sequence index to a trace position through
  * xCoorForBaseCall, picks the trace for the base, and climbs neighbouring samples until the height
- * falls. sameBaseScore is filled by getReferencePeakItems and read in getReferenceLocation, so a
+ * falls. In the searches that try the left side first, a left walk over a flat run level with the
+ * start is not a summit, so the right side is tried instead. sameBaseScore is filled by
+ * getReferencePeakItems and read in getReferenceLocation, so a
  * direct call to the latter needs a prior call to the former.
  */
 package selveren;
@@ -199,10 +201,12 @@
 
   // c grows only when the sample after a step differs from the height just reached, so flat tops
   // don't use up the limit. A fall after a counted step returns that summit at once, before the
-  // right side is looked at; a fall before any counted step moves on to the right.
+  // right side is looked at, but only if the walk rose above the start height; a fall before any
+  // counted step, or after a flat shoulder level with the start, moves on to the right. E.g.
+  // heights 50, 100, 100, 150, 200, 150 from index 2 skip the shoulder at 1 and give 200 at 4.
   while(  c<distaneBetweenTwoPeaks && index>=0){
     if(yCoordinate[index]>=lastY){   lastY=yCoordinate[index];index--;if(index>=0 && yCoordinate[index]!=lastY){  c++;}   }
-    else{       if(  c>0 ){
+    else{       if(  c>0 && lastY>yCoordinate[startIndex] ){
       item.yValue=lastY;item.xValue=index+1;//we just go across one pick
       return item;
     }
@@ -252,8 +256,9 @@
 
 PeakItem getPeakForOneBase(int[] yCoordinate,int startIndex){
   // Same climb as the two-argument checkOneBase, but with a limit of 20 counted steps, and it
-  // returns both position and height; the right side is tried when the left neighbour is lower or
-  // the left climb runs out.
+  // returns both position and height; the right side is tried when the left neighbour is lower,
+  // the left climb runs out, or the left walk only crossed a flat run level with the start before
+  // falling. A flat top with both sides falling gives the start sample.
   int c=0;
   PeakItem item=new PeakItem();
   int index=startIndex-1,lastY=yCoordinate[startIndex];
@@ -261,7 +266,7 @@
     if(yCoordinate[index]>=lastY){
       lastY=yCoordinate[index];index--;c++;
     }
-    else{ if(  c>0 ){
+    else{ if(  c>0 && lastY>yCoordinate[startIndex] ){
       item.xValue=index+1;item.yValue=lastY;return item; }
       else{break;}
     }
@@ -296,13 +301,14 @@
 
 int checkOneBase(int[] yCoordinate,int startIndex){
   // Returns the height of the nearest summit: climb left while heights don't fall, at most 16
-  // steps; if the first left neighbour is lower or the limit runs out, climb right the same way;
-  // failing both, return the start height.
+  // steps; if the first left neighbour is lower, the limit runs out, or the left walk falls without
+  // having risen above the start height (a flat shoulder), climb right the same way; failing both,
+  // return the start height.
   int c=0;
   int index=startIndex-1,lastY=yCoordinate[startIndex];
   while(  c<distaneBetweenTwoPeaks && index>=0){
     if(yCoordinate[index]>=lastY){      lastY=yCoordinate[index];index--;      c++;    }
-    else{      if(  c>0 ){        return lastY;      }
+    else{      if(  c>0 && lastY>yCoordinate[startIndex] ){        return lastY;      }
       else{        break;      }
     }
   }
@@ -317,12 +323,12 @@
 }
 int getPeakLocationInOneBase(int[] yCoordinate,int startIndex){
   // Same walk as the two-argument checkOneBase, returning the summit's trace position instead of
-  // its height.
+  // its height; a flat top whose sides both fall gives the start position.
   int c=0;
   int index=startIndex-1,lastY=yCoordinate[startIndex];
   while(  c<distaneBetweenTwoPeaks && index>=0){
     if(yCoordinate[index]>=lastY){      lastY=yCoordinate[index];index--;      c++;    }
-    else{      if(  c>0 ){        return index+1;      }
+    else{      if(  c>0 && lastY>yCoordinate[startIndex] ){        return index+1;      }
       else{        break;      }
     }
   }
